Cancelling the enter-info dialog does not actually cancel anything. The typed text is written into the caller's model on every dismissal. Each press of the accelerando minus or plus button changes the model's value immediately. An empty or too-low tempo raises the range alert even when the user presses cancel.

Cancel should leave the caller's model exactly as it was, with no range alert. OK should keep today's behaviour.

The dialog edits the caller's own model object, because setSettings keeps the reference it is given. Today onDismiss copies the field's text into sInfo.text before it checks mIsCancel, so a cancel still overwrites the text. The minus and plus handler in onClick goes further: it writes the stepped counter straight into sInfo.value on every press. By the time the dialog closes, the counter is already in the model whether the user confirms or not.

The cancel branch in onClick also runs the tempo check, so an empty or too-low field pops the NumericRangeAlert and resets the text to 20. That only made sense while cancel stored the text. For the caller, the "cancel" message arrives together with a model that has silently changed.

My fix moves every write to the model behind OK. The counter's pending value can live in the one place that already shows it, the mAccelValue label. onCreateView fills that label from sInfo.value in tempo mode, so minus and plus can parse the label, step it with adjustNumericValue and write it back without touching sInfo. In onDismiss, the non-cancel branch then copies the field text into sInfo.text and, in tempo mode only, parses the label into sInfo.value before reporting "tempo" or "text".

I considered snapshotting the original text and value and restoring them on cancel. That needs a new field and a capture point, and the model would still be mutated while the dialog is open, which anything else holding the object could observe. Deferring the writes keeps the change within onClick and onDismiss.

In onClick, mIsCancel is now worked out first, and the tempo check runs only when it is false. OK still shows the alert and resets the field to 20, so the showAlert comment about a following dismissal storing 20 stays true.

Edge cases:
- The label is parsed only when sInfo.isNumber is true, because in text mode it was never set from the model and the buttons are hidden.
- A back press or outside touch leaves mIsCancel as onStart set it, true, so those dismissals also leave the model alone.
- If the dialog is rebuilt, the label is refilled from sInfo.value and unconfirmed steps are lost, which fits the new rule.

Two examples. With sInfo.value 15, pressing plus once and then cancel currently leaves the model at 0, because 15 + 1 wraps to the minimum. Afterwards the label shows 0 while the model stays 15. With tempo text "120", typing "90" and cancelling currently stores "90". Afterwards the model keeps "120". An emptied field followed by cancel currently shows the alert and stores "20". Afterwards nothing is shown and nothing is stored.

A test should pin down:
- after cancel, both text and value equal what was passed to setSettings;
- after OK, they equal the field text and the label value;
- cancelling with an empty tempo shows no range alert.

@@ -149,13 +149,15 @@
     @Override
     public void onDismiss (DialogInterface dialog) {
     	if (listener != null) {
-    		// The text is copied into the shared model even on cancel, so the model always holds
-    		// the last text in the field.
-    		sInfo.text = mEditText.getText().toString();
     		String message = (sInfo.isNumber)? "tempo": "text";
     		if (mIsCancel)
     			listener.onEnterInfoChanged ("cancel", true);  
     		else {
+	    		// The field and the counter are copied into the shared model only on OK, so a
+	    		// cancel leaves the caller's model as it was.
+	    		sInfo.text = mEditText.getText().toString();
+	    		if (sInfo.isNumber)
+	    			sInfo.value = Integer.parseInt(mAccelValue.getText().toString());
 	    		listener.onEnterInfoChanged (message, sInfo);
 	    		listener.onEnterInfoChanged ("keyboard", true);
     		}
@@ -203,20 +205,21 @@
     @Override
 	public void onClick(View view) {
 		int resourceID = view.getId();
-		// Both OK and cancel run the tempo check before closing, so an empty or too-low tempo is
-		// replaced with 20 even when cancelling.
+		// Only OK runs the tempo check before closing, so an empty or too-low tempo is replaced
+		// with 20; a cancel stores nothing, so there is nothing to check.
 		if (resourceID == R.id.edit_enterinfo_cancel || resourceID == R.id.edit_enterinfo_ok) {
-			if (sInfo.isNumber) {
+		    mIsCancel = (Integer)view.getTag() == 0;		
+			if (sInfo.isNumber && !mIsCancel) {
 				String tempoLabel = mEditText.getText().toString();
 				if (tempoLabel.isEmpty() || Integer.parseInt(tempoLabel) < 20)
 					showAlert();
 			}
-		    mIsCancel = (Integer)view.getTag() == 0;		
 		} else if (resourceID == R.id.edit_enterInfo_accel_minus || resourceID == R.id.edit_enterInfo_accel_plus) {
-			// Minus and plus step the counter and return early, so the dialog stays open.
+			// Minus and plus step only the displayed counter and return early, so the dialog
+			// stays open; onDismiss copies the counter into the model on OK.
 			int step = (resourceID == R.id.edit_enterInfo_accel_minus)? -1: 1;
-			sInfo.value = adjustNumericValue(sInfo.value, 0, 15, step);
-			mAccelValue.setText("" + sInfo.value);
+			int current = Integer.parseInt(mAccelValue.getText().toString());
+			mAccelValue.setText("" + adjustNumericValue(current, 0, 15, step));
 			return;
 		} else {
 			return;
